Auto-save runs on one clock shared by every open document, and that gives uneven protection. A document opened just before a save is due is written almost at once. Changing any auto-save preference makes everyone wait a full interval again, and a document whose save throws stops the rest from being saved in that round. Each document should be saved on its own interval, counted from when it is registered. Intervals should carry on across preference changes, and start afresh only when auto-save is switched back on. A failing save must not hold up the others, but must still surface as an error.

The class keeps a set of implementors, a second map from implementor to reported files, and a single sLastTime. Each 30-second tick compares the time since sLastTime with sSaveInt. It either returns at once or moves sLastTime forward and walks the entire set. So the decision to save is made once for everybody, although the documents arrive at different moments and have nothing else in common.

The first consequence shows up with ordinary numbers. Take sSaveInt at 5, document A registered at minute 0 and document B registered at minute 4. Adding A makes the set size 1, which starts the timer and sets the clock; adding B does not touch the clock. At the 5-minute tick both are saved, so B is written one minute after it opened. With an interval per document, A is saved at minute 5 and B at minute 9, which is what the setting appears to promise.

The second consequence is in the preference listener. It stops the timer and, when auto-save is on, goes through startTimer, which sets sLastTime to the current time. Suppose the interval is 10 minutes, a document has been waiting 8, and the user edits the file extension. The document now waits another 10 minutes, 18 in all, because of a setting that has nothing to do with timing. If the user instead lowers the interval to 5 at that point, the next save comes at about minute 13, although the document is already 3 minutes overdue by the new setting.

The third is the most serious. The try around autoSave has a finally but no catch, so a runtime exception leaves the loop. The implementors after the failing one are not asked, and since sLastTime has already moved, they wait a whole interval for another chance. The iteration order of a HashSet with unchanged members normally stays the same from pass to pass, so a document that fails every time can keep the same neighbours unsaved indefinitely. An exception escaping the callback is probably worse still: as far as I know, a coalescing Swing timer that never sees its callback finish normally posts no further ticks until it is stopped.

All three come from the state being organised around the pass and not around the document. I therefore fold the set, the files map and the clock into one map from implementor to a small Registration, which holds the implementor, the files it has reported and the moment its current interval began. Adding creates the registration, removing takes it out together with its files, and there are no longer two collections to keep in step.

A lighter route would be to keep both collections and put a third map of start times beside them. It works, but every add and remove would then have three structures to update, and a missed one would leave a document that is never due or a stale entry. A Swing timer per implementor is the other obvious candidate. It would need starting, stopping and rescheduling for each document on every preference change, whereas one 30-second tick asking each registration whether it is due is simpler and keeps the precision as it is.

The due test keeps the present boundary. Today a pass is skipped when the elapsed minutes are less than sSaveInt, so exactly 5.0 against a setting of 5 saves; isDue uses greater-or-equal, which gives the same answer. The start time is still moved before autoSave runs, using the time of the tick, so a slow save does not push its own schedule back. A save that throws also waits its full interval instead of being retried every 30 seconds, which would flood the user with the same error.

For failures I catch RuntimeException around each save and go on to the next registration. Swallowing it would hide a broken save from everyone, and that is unacceptable for a feature people trust with unsaved work. Rethrowing after the loop could report only one of several failures and would let an exception out of the timer callback again. So each failure is rethrown from a Runnable of its own through SwingUtilities.invokeLater. It reaches the event thread's usual handling for uncaught exceptions, and the callback itself completes. An Error is not caught, because carrying on after one makes little sense.

The loop runs over a copy of the registrations. The comment at the top argues that the event thread alone protects the collections, but that covers only other threads. An implementor that unregisters itself or another from inside autoSave, perhaps because a dialog pumps events, changes the set in the middle of iteration and can bring a ConcurrentModificationException. With a copy I must also make sure an entry is still current before saving it, so I compare the registration in the map with the one in hand. Comparing identity also handles an implementor that was removed and added again during the pass: its new registration starts a new interval.

One narrow case remains there. If an implementor is removed while its own autoSave is under way and a file is returned afterwards, the file lands in a registration nobody holds any more and stays on disk. For an auto-save copy I prefer that outcome to deleting something written a moment ago, so I leave it alone.

In the listener I read whether the timer was running before stopping it. If it was, the registrations keep their start times and are simply measured against the current sSaveInt. If it was not and implementors exist, auto-save was off, and their start times may be long past. Without a reset, all of them would be saved on the first tick after switching on. Today's full wait is right for that case, so restartIntervals gives every registration the current time. Stopping and starting the timer still restarts the 30-second tick, which can delay a due save by less than one tick per preference change.

For callers, the two public methods keep their signatures and their event-thread checks. The editor's view container registers its implementor through one and removes it through the other, and neither call needs to change. Adding an implementor that is already registered now leaves its interval and files untouched; today, when it is the only one, such a call restarts the clock. The saving status text is now set only on documents actually being saved on that tick. Deletion of recorded files on removal keeps its loop and its preference, and only takes its set from the registration.

A test should be built around implementors that count calls to autoSave, with the time passed in, which is why saveDueImplementors takes the current time as an argument. With an interval of 5, a registration that began at t must not be saved at t plus 4.5 minutes and must be saved at t plus 5, while one begun four minutes later is left alone until its own fifth minute.

The other cases worth pinning are two due implementors where one throws, whichever comes first: the other is still saved, the failing one has its status text cleared, and the exception arrives as a separate event. An implementor that removes itself inside autoSave must not break the pass. Finally, a preference change with the timer running keeps the start times, and one that switches auto-save back on resets them.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of auto-save implementors and uses one shared Swing timer to ask each of them,
- * in turn, to save its contents once the configured number of minutes has passed. All state is
+ * Keeps a registry of auto-save implementors and uses one shared Swing timer to find the ones whose
+ * own interval of the configured number of minutes has passed and ask them to save. All state is
  * static. The settings are read from the preferences when the class loads and are re-read by a
  * preference listener whenever an auto-save preference changes. Registering and unregistering must
  * happen on the AWT event thread, the same thread that runs the Swing timer's callback, so the
- * shared sets are not changed while the timer loops over them. The files each implementor reports
+ * registry needs no locking. Each save pass loops over a copy of the registry, so an implementor
+ * may be unregistered while a save is under way. The files each implementor reports
  * are kept so they can be deleted when that implementor is removed.
  */
 package com.mathworks.mde.autosave;
@@ -15,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +32,8 @@
     // The private timer that controls saving buffer contents.
     private static final Timer sTimer;
     
-    // The collection of auto-save implementors.
-    private static final Set<AutoSaveImplementor> sAutoSaveImplementors = new HashSet<AutoSaveImplementor>();
-
-    // Map of autosave implementors to autosaved files
-    private static final Map<AutoSaveImplementor, Set<File>> sAutoSaveFiles = new HashMap<AutoSaveImplementor, Set<File>>();
-
-    // The last time that we save buffer contents.
-    private static long sLastTime;
+    // The auto-save implementors, each with its own save interval and autosaved files.
+    private static final Map<AutoSaveImplementor, Registration> sRegistrations = new HashMap<AutoSaveImplementor, Registration>();
 
     // The current auto-save settings.
     private static boolean sSaveUntitled;
@@ -60,44 +57,12 @@
         sCustomDir = AutoSaveUtils.getAutoSaveDirectory();
         sSaveInt = AutoSaveUtils.getAutoSaveInt();              
             
-        // The timer ticks every 30 seconds, and each tick saves only when the interval has passed.
-        // For example, with sSaveInt at 5 and a last save at time t, a tick at t+4.5 minutes
-        // returns early and a tick at t+5 minutes saves.
+        // The timer ticks every 30 seconds, and each tick saves only the implementors whose own
+        // interval has passed. For example, with sSaveInt at 5, an implementor whose interval
+        // began at time t is skipped at t+4.5 minutes and saved at t+5 minutes.
         sTimer = new Timer(30000, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Don't save unless it's time.
-                    long curTime = System.currentTimeMillis();
-                    double minutesSinceLastSave = ((double)(curTime - sLastTime)) / 60000.0;
-                    if (minutesSinceLastSave < sSaveInt)
-                        return;
-                    // The time is recorded before the implementors run, so the next interval
-                    // counts from the start of this save pass.
-                    sLastTime = curTime;
-                    
-                    // Loop through all of the auto-save implementers, asking
-                    // each to save out it's contents.
-                    for (AutoSaveImplementor impl : sAutoSaveImplementors) {
-                        try {
-                            // The finally block clears the status text even when autoSave throws.
-                            impl.setStatusText(sSaving);
-                            File autoSaveFile = impl.autoSave();
-                            // A null result means nothing was written. Files are collected in a
-                            // set per implementor, so saving the same file again adds no
-                            // duplicate.
-                            if (autoSaveFile != null) {
-                                Set<File> fileSet;
-                                if (!sAutoSaveFiles.containsKey(impl)) {
-                                    fileSet = new HashSet<File>();
-                                    sAutoSaveFiles.put(impl, fileSet);
-                                } else {
-                                    fileSet = sAutoSaveFiles.get(impl);
-                                }
-                                fileSet.add(autoSaveFile);
-                            }
-                        } finally {
-                            impl.setStatusText(null);
-                        }
-                    }
+                    saveDueImplementors(System.currentTimeMillis());
                 }
             });
         
@@ -108,11 +73,15 @@
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("Must be called on AWT-event thread.");
         }
-        sAutoSaveImplementors.add(aber);
+        // The interval of a new implementor begins now. Adding a registered implementor again
+        // keeps the interval and the files it already has.
+        if (!sRegistrations.containsKey(aber)) {
+            sRegistrations.put(aber, new Registration(aber));
+        }
         // The timer is started only when the first implementor arrives and auto-save is on. Later
         // additions rely on the timer that is already running.
-        if (sAutoSaveImplementors.size() == 1 && AutoSaveUtils.isAutoSaveOn()) {
-            startTimer();
+        if (sRegistrations.size() == 1 && AutoSaveUtils.isAutoSaveOn()) {
+            sTimer.start();
         }
     }
     
@@ -123,8 +92,9 @@
         // The files recorded for this implementor are dropped from the map in every case. They are
         // deleted from disk only when the delete-files preference is on, and a failed delete is
         // ignored.
-        if (sAutoSaveFiles.containsKey(aber)) {
-            Set autoSaveFiles = (Set)sAutoSaveFiles.remove(aber);
+        Registration registration = sRegistrations.remove(aber);
+        if (registration != null) {
+            Set autoSaveFiles = registration.fFiles;
             if (AutoSaveUtils.isAutoSaveDeleteFilesOn() && !autoSaveFiles.isEmpty()) {
                 Iterator autoSaveIterator = autoSaveFiles.iterator();
                 while (autoSaveIterator.hasNext()) {
@@ -139,7 +109,6 @@
                 }
             }
         }
-        sAutoSaveImplementors.remove(aber);
         // Once the last implementor is gone the timer stops, and it stays stopped until
         // addAutoSaveImplementor or a preference change starts it again.
         if (!haveImplementors())
@@ -148,6 +117,8 @@
     
     private static class AutoSavePrefListener implements PrefListener {
         public void prefChanged( PrefEvent event ) {
+            // If implementors exist and the timer is not running, auto-save was off until now.
+            boolean wasRunning = sTimer.isRunning();
             // The timer is stopped first, so turning auto-save off leaves it stopped when the
             // method returns early.
             sTimer.stop();
@@ -162,15 +133,49 @@
             // Implementors are told about the change only when a file-naming setting changed. A
             // change to the interval alone reaches them through sSaveInt.
             if(dataChanged)
-                for (AutoSaveImplementor impl : sAutoSaveImplementors){
+                for (AutoSaveImplementor impl : sRegistrations.keySet()){
                     //Tell implementors that auto-save preferences changed
                     impl.autoSaveOptionsChanged();
                 }
                 
-            // Restarting through startTimer resets sLastTime, so a full interval passes before the
-            // next save.
-            if(isOn && haveImplementors())
-                startTimer();
+            // Intervals that are already counting carry on and are measured against the current
+            // sSaveInt. They begin again only when auto-save was off.
+            if(isOn && haveImplementors()) {
+                if (!wasRunning)
+                    restartIntervals();
+                sTimer.start();
+            }
+        }
+    }
+    
+    /** One registered implementor, with the start of its current interval and its saved files. */
+    private static class Registration {
+        private final AutoSaveImplementor fImplementor;
+        private final Set<File> fFiles = new HashSet<File>();
+        private long fIntervalStart = System.currentTimeMillis();
+
+        private Registration(AutoSaveImplementor implementor) {
+            fImplementor = implementor;
+        }
+
+        private boolean isDue(long curTime) {
+            double minutesSinceStart = ((double)(curTime - fIntervalStart)) / 60000.0;
+            return minutesSinceStart >= sSaveInt;
+        }
+
+        private void save() {
+            try {
+                // The finally block clears the status text even when autoSave throws.
+                fImplementor.setStatusText(sSaving);
+                File autoSaveFile = fImplementor.autoSave();
+                // A null result means nothing was written. Files are collected in a set, so
+                // saving the same file again adds no duplicate.
+                if (autoSaveFile != null) {
+                    fFiles.add(autoSaveFile);
+                }
+            } finally {
+                fImplementor.setStatusText(null);
+            }
         }
     }
     
@@ -220,13 +225,41 @@
     }
 
     private static boolean haveImplementors() {
-        return !sAutoSaveImplementors.isEmpty();
-    }
-
-    private static void startTimer() {
-        // The clock is reset on start, so the first save waits a full sSaveInt minutes instead of
+        return !sRegistrations.isEmpty();
+    }
+
+    private static void restartIntervals() {
+        // Every interval is reset, so the first save waits a full sSaveInt minutes instead of
         // firing on the first tick.
-        sLastTime = System.currentTimeMillis();
-        sTimer.start();
+        long curTime = System.currentTimeMillis();
+        for (Registration registration : sRegistrations.values()) {
+            registration.fIntervalStart = curTime;
+        }
+    }
+
+    private static void saveDueImplementors(long curTime) {
+        // Saving may unregister implementors, so loop over a copy and skip the entries that are
+        // no longer current.
+        List<Registration> registrations = new ArrayList<Registration>(sRegistrations.values());
+        for (Registration registration : registrations) {
+            if (sRegistrations.get(registration.fImplementor) != registration)
+                continue;
+            if (!registration.isDue(curTime))
+                continue;
+            // The time is recorded before the save, so the next interval counts from this tick
+            // and a save that fails is not repeated on every tick.
+            registration.fIntervalStart = curTime;
+            try {
+                registration.save();
+            } catch (final RuntimeException failure) {
+                // Rethrow from an event of its own, so the failure is still reported while the
+                // remaining implementors are saved and the timer callback completes.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        throw failure;
+                    }
+                });
+            }
+        }
     }
 }
